Meteors in a meteor shower have no visible descent. Once the shower is active, a crater appears with an explosion and a sound on the same tick its spot is chosen. The only hint beforehand is the general smoke high above the center. Players cannot see a meteor coming or dodge its landing spot, which is the main part of a meteor shower.

Each meteor should be visible as a burning streak that falls at a slant from the sky toward its landing spot over a short time. The crater should form when it arrives.

Right now `tickActive` does all the work of a meteor in one go. On every tick where `age % interval == 0` it picks a point in the disc, checks that the chunk is loaded, finds the surface and calls `impact` right away. `impact` carves the crater, spawns one particle at the point, plays the sound and sends the shake. Apart from the broad smoke cloud drawn every third tick 25 blocks above the center, nothing marks a particular meteor before it lands. The crater simply appears. That is the gap: there is no warning for the player who is standing on the impact point.

The fix is to split a meteor into two moments: launch and landing. At launch I pick the point exactly as today, with the same angle, the same square-root spread, the same `interval` and the same loaded-chunk check. I also record where the meteor starts in the sky. Instead of calling `impact`, I put a small record on a list of falling meteors. Every active tick, a new `tickFalling` pass moves each record one step along a line from its start to its target and draws particles at that position. When a record has fallen for `FALL_TICKS` ticks, it is taken off the list and `impact` runs. The record is a private static nested class holding the target x and z, the surface y used to aim the trail, the start x and z, and a counter. Nothing outside the class sees it.

I want a slanted fall, not a vertical one, because a straight drop down a single column reads poorly against the sky. The start point sits `FALL_HEIGHT` (40) blocks above the target surface. It is offset horizontally by half that, 20 blocks, in a direction drawn from `random.method_43058()` for each meteor. That way the streaks come from varied directions instead of all leaning the same way. The head uses the same particle as the warning phase, `class_2398.field_11240`, and a thinner trail one block above it uses the same particle as the sky smoke, `field_11237`. Both go through `world.method_65096` with the argument layout the file already uses. That keeps the look consistent and needs no new particle types.

I considered keeping a single pass and only drawing a column of particles over the point on the tick of impact. That still gives the player no time to react, so it does not solve anything. I also considered delaying with a second check on `age`, such as landing at `age % interval == FALL_TICKS`. That breaks as soon as `interval` is smaller than the fall time, and it cannot hold the per-meteor start point. A short list of in-flight meteors is the simplest thing that is correct.

The surface height is looked up twice. At launch it only aims the trail. At landing I call `getType().surface(...)` again with the same probe (`center.method_10264()` as the y) that the current code uses. By then an earlier crater nearby may have lowered or lined the ground, and the crater should be carved into the ground as it is when the meteor arrives. The loaded-chunk test also runs at both moments. At launch it keeps us from aiming at unloaded terrain, and at landing it covers a chunk that unloaded during the fall. If the test fails at landing, the meteor is dropped silently, the same way a failed test skips the impact today. The comment above the launch check says the impact is skipped when the test fails. I reword it to say that no meteor is launched, since the impact no longer happens at that line.

Timing works out as follows. A meteor launched on a tick gets its first step in that same tick, because `tickFalling` runs right after the launch code. Its counter reaches 30 on the 30th call, so it lands 29 ticks after launch. Take intensity 1.0 as an example. `interval` is 25. Today a meteor chosen at age 100 makes its crater at age 100. With the change it appears at age 100 about 40 blocks above its target, 20 blocks off to one side. At age 114 (counter 15, t = 0.5) it is 20.5 blocks above the target surface and 10 blocks out horizontally. It carves the crater at age 129. At intensity 2.0 the interval bottoms out at 10, so at most three meteors are in the air at once.

The budget matters because `blockBudgetPerTick` is 200 and `impact` can touch a few dozen blocks. Every meteor falls for the same number of ticks, and launches are at least 10 ticks apart. So landings keep the same spacing as launches, and two craters never land on the same tick. The per-tick load from craters is therefore no higher than it is today.

At the end of the active phase, meteors launched in roughly the last 29 ticks of the 1200-tick window are probably never landed, because `tickActive` presumably stops being called once the disaster ends. I accept that. The streak just stops, and no crater is carved after the disaster is over, which seems more correct than finishing them somewhere else.

Iterating the list with an explicit `Iterator` lets me remove a meteor as it lands without copying the list. `impact` never touches the list, so removing it before calling `impact` is safe. The list is an instance field, so separate showers never share meteors. Nothing is saved or sent over the network beyond the existing particle, sound and shake calls, so no stored format or packet changes.

The edits are: new `java.util` imports for `ArrayList`, `Iterator` and `List`; the two constants, the record class and the list field next to `radius()`; the launch change in `tickActive` plus the call to `tickFalling`; and the new `tickFalling` method before `impact`. The header comment and the class Javadoc both describe impacts as instant, so both get reworded to mention the fall. `impact` itself keeps its crater shape, lining, ore chance, sound and shake unchanged.

A test should check these things. A launched meteor must not change any block until 29 ticks later. On the landing tick, the crater is carved at the surface as it is then, not as it was at launch. With a very high intensity, each tick sees at most one landing. Meteors whose chunk unloads mid-fall produce no blocks at all. It is also worth asserting that the trail's y drops steadily from 40 above the target toward it.

@@ -1,7 +1,8 @@
 /*
  * Runs a meteor shower around the center. During the warning phase it sprays particles high above
  * the center. Once active, it picks random impact points inside a radius that grows with intensity
- * and carves a small crater at each one. Each crater is shaped by a flattened distance test, lined
+ * and launches a meteor at each one. The meteor falls at a slant from high in the sky, leaving a
+ * visible streak, and carves a small crater when it lands. Each crater is shaped by a flattened distance test, lined
  * with magma or obsidian, hollowed to air and sometimes seeded with ore, all through the base
  * class's setBlock and setAir. Each impact also spawns a particle, plays a sound and sends a shake
  * to nearby players.
@@ -22,7 +23,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** A barrage of impacts, each leaving a crater lined with magma and obsidian that may hold meteor ore. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * A barrage of meteors that streak down from the sky, each leaving a crater lined with magma and
+ * obsidian that may hold meteor ore.
+ */
 public class MeteorShowerDisaster extends Disaster {
 
     public MeteorShowerDisaster(class_3218 world, class_2338 center, float intensity) {
@@ -37,6 +45,32 @@
      * Impact radius in blocks: intensity 0.5 gives 50 and intensity 1.0 gives 60.
      */
     private double radius() { return 40.0 + intensity * 20.0; }
+
+    /** Ticks a meteor spends falling, counting the tick it is launched on, before it strikes. */
+    private static final int FALL_TICKS = 30;
+
+    /** Height above its target surface at which a meteor first appears. */
+    private static final double FALL_HEIGHT = 40.0;
+
+    /** A meteor on its way down: where it will land, where it started and how long it has fallen. */
+    private static final class Meteor {
+        final int x;
+        final int z;
+        final int targetY;
+        final double startX;
+        final double startZ;
+        int fallen;
+
+        Meteor(int x, int z, int targetY, double startX, double startZ) {
+            this.x = x;
+            this.z = z;
+            this.targetY = targetY;
+            this.startX = startX;
+            this.startZ = startZ;
+        }
+    }
+
+    private final List<Meteor> falling = new ArrayList<>();
 
     @Override
     protected void tickWarning() {
@@ -62,15 +96,50 @@
             int ix = (int) (center.method_10263() + Math.cos(a) * dd);
             int iz = (int) (center.method_10260() + Math.sin(a) * dd);
             // The check runs on the chunk holding the point (block coordinates shifted right by
-            // 4), and the impact is skipped when it fails.
+            // 4), and no meteor is launched when it fails.
             if (world.method_14178().method_12123(ix >> 4, iz >> 4)) {
-                impact(getType().surface(world, new class_2338(ix, center.method_10264(), iz)));
+                class_2338 target = getType().surface(world, new class_2338(ix, center.method_10264(), iz));
+                // Each meteor comes in from its own direction, starting half its fall height
+                // away horizontally so the streak slants across the sky.
+                double slant = random.method_43058() * Math.PI * 2;
+                falling.add(new Meteor(ix, iz, target.method_10264(),
+                        ix + 0.5 + Math.cos(slant) * FALL_HEIGHT * 0.5,
+                        iz + 0.5 + Math.sin(slant) * FALL_HEIGHT * 0.5));
             }
         }
+        tickFalling();
         if (age % 3 == 0) {
             world.method_65096(class_2398.field_11237,
                     center.method_10263() + 0.5, center.method_10264() + 25, center.method_10260() + 0.5,
                     6, r * 0.5, 4, r * 0.5, 0.02);
+        }
+    }
+
+    /**
+     * Moves every falling meteor one step toward its target and draws its streak. A meteor that
+     * has fallen for FALL_TICKS ticks lands: the surface is looked up again so earlier craters are
+     * taken into account, and the impact is skipped if its chunk is no longer loaded.
+     */
+    private void tickFalling() {
+        Iterator<Meteor> it = falling.iterator();
+        while (it.hasNext()) {
+            Meteor m = it.next();
+            m.fallen++;
+            if (m.fallen >= FALL_TICKS) {
+                it.remove();
+                if (world.method_14178().method_12123(m.x >> 4, m.z >> 4)) {
+                    impact(getType().surface(world, new class_2338(m.x, center.method_10264(), m.z)));
+                }
+                continue;
+            }
+            double t = m.fallen / (double) FALL_TICKS;
+            double px = m.startX + (m.x + 0.5 - m.startX) * t;
+            double py = m.targetY + 0.5 + FALL_HEIGHT * (1 - t);
+            double pz = m.startZ + (m.z + 0.5 - m.startZ) * t;
+            world.method_65096(class_2398.field_11240, px, py, pz,
+                    4, 0.3, 0.3, 0.3, 0.02);
+            world.method_65096(class_2398.field_11237, px, py + 1, pz,
+                    2, 0.2, 0.2, 0.2, 0.01);
         }
     }
 
